The light map view always opens on the same hard-coded center point at zoom level 18. A screen that needs to show a different place or zoom has no way to ask for it when the view is built. Callers also cannot find out what viewport size was really used: when either requested dimension is zero, the view quietly switches to the full screen size. The holder should accept an initial center and zoom level and report the width and height it actually set up. Existing callers that pass only a size must get exactly what they get today.

The holder builds a MapTextureView around its own MapController, which duplicates the base map taken from WNaviBaiduMap.getId(). It then fills a Bundle and passes it to initMapResources. The initial camera is fixed in three literals: "level" is 18, "centerptx" is 12958157.98 and "centerpty" is 4825999.74. A caller only chooses a width and a height. So every light map starts on one fixed spot, and the only way to look elsewhere is through whatever the controller offers after it is set up. That is awkward for a view whose whole job is to show one map, and the initial status is the cheapest place to set it.

The second gap concerns the viewport. When width or height is zero, both are replaced with the screen size from SysOSUtil, and the original values are lost. A request for 0 x 800 ends up as full screen width by full screen height. Only the Bundle records the result, so a caller that lays out around the view has to repeat the same fallback rule itself. I want the holder to keep the effective size and expose it.

For the camera, I am adding a second constructor that takes centerX, centerY and level in addition to the context and size. The existing three-argument constructor delegates to it with the current literals, which I turn into named constants: DEFAULT_LEVEL, DEFAULT_CENTER_X and DEFAULT_CENTER_Y. The one known call site, in the light map view, constructs the holder with context, width and height and then uses getMapView, resetImageRes and destroy. Through delegation all of those behave exactly as before. The Bundle keys stay the same, and so does the fixed "centerptz" of 0, so nothing that initMapResources reads changes format.

The code itself hints at another approach: build the holder as it is now and then move the camera through the controller. I don't want to rely on MapController methods this class does not already use. Moving after initialization would also draw the default spot first and then jump. Putting the values into the Bundle that already carries them is the smallest change and keeps one initialization path.

Values passed in could be NaN or infinite, for example from an unset location or a failed projection. Feeding those to the native map setup is risky, and rejecting them with an exception would be a new failure mode in a constructor that currently never throws. I am choosing to fall back to the defaults and write a NaviLog entry, under the same "WNLightMapView" tag the constructor already uses. A non-finite level falls back on its own. For the center, if either coordinate is not finite, both fall back together, so a half-valid point never mixes with the default. I check this with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, because the latter is missing on older Android API levels. I do not clamp the level to a range, because this class states no range, and guessing one could silently change legitimate requests.

For the viewport, I add two int fields, viewWidth and viewHeight. They are assigned right after the zero-size fallback, just before "right" and "bottom" go into the Bundle, and they are exposed through getViewWidth and getViewHeight. The fallback rule itself stays as it is: a zero in either dimension still replaces both with the screen size. Changing that rule would alter what current callers get. After destroy the fields keep their values. They describe the view, which also outlives the controller, since getMapView never returns null.

Here are two examples. Today, new MapHolder(context, 1080, 1920) gives level 18, center (12958157.98, 4825999.74) and viewport (0,0)-(1080,1920). After the change the same call yields the same Bundle, and getViewWidth and getViewHeight return 1080 and 1920. Now take a call with size 0 x 800, a valid center (x, y) and level 16. The Bundle gets level 16 and center (x, y), and "right" and "bottom" hold the screen width and height. getViewHeight returns the screen height, not 800, so the caller can see the substitution. If the same call passes Double.NaN as the level, the level becomes 18 and a log line records the fallback, while the center stays at (x, y).

The file's header comment says the Bundle gets "a fixed center point". That is no longer true, so I am rewording it to say the center is a default unless the caller supplies one, and to mention that the effective viewport size can be read back. The existing inline comment about the zero-size rule still holds and stays.

A test should pin down several things. The three-argument constructor must put exactly the old level and center into the Bundle. The new constructor must pass its own values through. A NaN or infinite level must fall back on its own, and a non-finite coordinate must reset both coordinates together. getViewWidth and getViewHeight must report the requested size when both dimensions are non-zero, and the screen size when either is zero.

Nothing else in the class moves. Controller creation, resource initialization, attachment to the view, resetImageRes and destroy keep their current order and null checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a map texture view backed by its own MapController, which duplicates the base map whose
- * id comes from WNaviBaiduMap.getId(). The constructor fills a Bundle with the zoom level, a fixed
- * center point, the viewport rectangle, storage paths and temporary storage limits, then passes it
- * to initMapResources and attaches the controller to the view. resetImageRes and destroy both act
+ * id comes from WNaviBaiduMap.getId(). The constructor fills a Bundle with the zoom level, the
+ * center point (fixed defaults unless the caller supplies its own), the viewport rectangle, storage
+ * paths and temporary storage limits, then passes it to initMapResources and attaches the
+ * controller to the view. The viewport size actually used can be read back through getViewWidth
+ * and getViewHeight. resetImageRes and destroy both act
  * on that controller. After destroy the controller is null, so later calls to either do nothing.
  */
 package com.baidu.platform.comapi.walknavi.view;
@@ -21,7 +23,25 @@
     private MapTextureView mapView = null;
     private MapController mapController = null;
 
+    private static final double DEFAULT_LEVEL = 18;
+    private static final double DEFAULT_CENTER_X = 12958157.98;
+    private static final double DEFAULT_CENTER_Y = 4825999.74;
+
+    // Viewport size actually handed to the map, after the zero-size fallback below.
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
     public MapHolder(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates the map with the given initial center and zoom level. A non-finite level falls back
+     * to the default level; a non-finite coordinate makes both coordinates fall back to the
+     * default center.
+     */
+    public MapHolder(Context context, int width, int height, double centerX, double centerY,
+                     double level) {
         mapView = new MapTextureView(context);
         // Always true in a new instance, as the field starts null.
         if (mapController == null) {
@@ -30,9 +50,20 @@
         }
         Bundle bundle = new Bundle();
 
-        bundle.putDouble("level", 18);
-        bundle.putDouble("centerptx", 12958157.98);
-        bundle.putDouble("centerpty", 4825999.74);
+        if (!isFinite(level)) {
+            NaviLog.log("WNLightMapView", "invalid level " + level + ", using default");
+            level = DEFAULT_LEVEL;
+        }
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            NaviLog.log("WNLightMapView", "invalid center " + centerX + ", " + centerY
+                    + ", using default");
+            centerX = DEFAULT_CENTER_X;
+            centerY = DEFAULT_CENTER_Y;
+        }
+
+        bundle.putDouble("level", level);
+        bundle.putDouble("centerptx", centerX);
+        bundle.putDouble("centerpty", centerY);
         bundle.putDouble("centerptz", 0);
 
         // The viewport starts at the origin, and right and bottom hold the size, so a 1080 x 1920
@@ -47,6 +78,9 @@
             width = SysOSUtil.getInstance().getScreenWidth();
             height = SysOSUtil.getInstance().getScreenHeight();
         }
+
+        viewWidth = width;
+        viewHeight = height;
 
         bundle.putInt("right", width);
         bundle.putInt("bottom", height);
@@ -84,6 +118,20 @@
         return mapView;
     }
 
+    /**
+     * Width given to the map viewport, which is the screen width when either requested size was 0.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Height given to the map viewport, which is the screen height when either requested size was 0.
+     */
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
     public void resetImageRes() {
         if (mapController != null) {
             if (mapController.getBaseMap() != null) {
@@ -92,4 +140,8 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
